The ticket home screen cannot tell when its data is being fetched. Today the view model publishes only the final result, either the data or null. A screen therefore has no way to show a progress indicator while the request runs, or to hide it once the request ends. Calling the load again before the first reply arrives starts a second identical request. I want the view model to expose whether a ticket home load is in progress, and to ignore new load calls while one is still pending, so the screen can show a spinner reliably.

Right now loadTicketHome builds the API request, subscribes on the IO scheduler, observes on the main thread and keeps the subscription through addDisposable. The success consumer publishes the data when the code is 1. Otherwise it toasts the server message and publishes null. The error consumer publishes null with no toast. Only the end state reaches observers of ticketHome. Nothing tells a screen that a request has started, so it cannot show a loading state. Nothing stops a second call from launching a parallel request whose reply overwrites the first.

The ticket home activity observes ticketHome and calls loadTicketHome itself. That call probably happens on the main thread, which matters because I want to use setValue, as the rest of the class does, rather than postValue. The natural fit is another public MutableLiveData next to the existing four, holding a Boolean: true while a ticket home request is in flight, false once its reply or error has been handled. It stays null until the first load starts, and the guard treats null as "not loading".

I considered setting the initial value through the MutableLiveData constructor that takes a value. That depends on the lifecycle library version. Setting it in the view model constructor would need main-thread access at construction time. Leaving it null and reading it with Boolean.TRUE.equals avoids both concerns and keeps the field declaration in the same shape as the others.

For clearing the flag I could hang a doFinally on the stream. It would fire on every termination, including disposal, but it brings in a new functional type, and its behaviour depends on which Rx stream type the service returns. Setting the flag to false at the top of both existing consumers is explicit, needs no new import, and matches the anonymous-consumer style already in the file. If the view model is cleared mid-request, the flag may stay true. Nobody observes it after that, so it does not matter.

The guard goes at the top of loadTicketHome. If the flag is true, the method returns without creating a new request, because the pending reply will update ticketHome anyway. Otherwise it sets the flag to true and proceeds exactly as before. In each consumer the flag is cleared before ticketHome is published. An observer reacting to the new ticket data will therefore already see loading as finished.

Consider a first call when the flag is null. Today it fires a request. With the new lines it sets loading to true and fires the same request. If a second call comes before the reply, today a second request goes out. Now it returns immediately and loading stays true. Say the reply has code 1. Today ticketHome receives the data. Now loading becomes false first, then ticketHome receives the data. Say instead the reply has a non-1 code. Then loading becomes false, the message is toasted and ticketHome receives null, the same as before apart from the flag. On a thrown error, loading becomes false and ticketHome receives null. After any of these, the next call starts a fresh request again.

If the success consumer itself throws, for instance from the toast, the flag has already been cleared because that happens first. Rx would also route the failure to the error consumer, which clears it again harmlessly. The existing callers keep compiling and behave the same: the activity's single call still loads once, and the consumers that write the other LiveData fields are untouched. The class header comment needs updating. It says "four public LiveData fields", and it should mention the new flag and the ignored duplicate calls.

A test should pin down four things. A load sets the flag to true. Both the success paths and the error path set it back to false before or alongside the ticketHome update. A second load while the first is pending makes no new API request. After a completed load, a new load does start a request.

@@ -1,6 +1,8 @@
 /*
- * Backs the ticket screens with four public LiveData fields. loadTicketHome fills ticketHome from
- * the API; ticketRank is written from outside by TicketRankConsumer, which receives this model.
+ * Backs the ticket screens with five public LiveData fields. loadTicketHome fills ticketHome from
+ * the API and raises ticketHomeLoading while that request is in flight; a call made while one is
+ * still pending is ignored. ticketRank is written from outside by TicketRankConsumer, which
+ * receives this model.
  * Requests run on the IO scheduler, their results arrive on the main thread, and their
  * subscriptions are kept through addDisposable. exchangeResult and ticketRecord are not written in
  * this class.
@@ -34,12 +36,22 @@
      * Public so TicketRankConsumer can set it; holds null after a rejected rank reply.
      */
     public MutableLiveData<TicketRankEntity.TicketRank> ticketRank = new MutableLiveData<>();
+    /**
+     * True from the moment loadTicketHome starts a request until its reply or error has been
+     * handled, then false. Holds null until the first load starts, which counts as not loading.
+     */
+    public MutableLiveData<Boolean> ticketHomeLoading = new MutableLiveData<>();
 
     public TicketViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadTicketHome() {
+        if (Boolean.TRUE.equals(ticketHomeLoading.getValue())) {
+            // A request is already pending; its reply will update ticketHome.
+            return;
+        }
+        ticketHomeLoading.setValue(true);
         addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
                 .getTicketHome()
                 .subscribeOn(Schedulers.io())
@@ -47,8 +59,10 @@
                 .subscribe(new Consumer<TicketHomeEntity>() {
                     @Override
                     public void accept(TicketHomeEntity ticketHomeEntity) throws Exception {
-                        // A non-1 code toasts the server message and publishes null, while a
-                        // thrown error publishes null with no toast.
+                        // Loading ends before the result is published. A non-1 code toasts the
+                        // server message and publishes null, while a thrown error publishes null
+                        // with no toast.
+                        ticketHomeLoading.setValue(false);
                         if (ticketHomeEntity.getCode() == 1) {
                             ticketHome.setValue(ticketHomeEntity.getData());
                         } else {
@@ -59,6 +73,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        ticketHomeLoading.setValue(false);
                         ticketHome.setValue(null);
                     }
                 }));
